Subtitle tracks given to a source only get three mime types: SubRip for names ending in srt, TTML for names ending in ttml, and WebVTT for everything else. A sideloaded `.ass` or `.ssa` file, or TTML shipped as `.dfxp`, is labelled WebVTT and then fails to parse or shows nothing. These common formats should be recognised. Callers building subtitle configurations elsewhere should be able to reuse the same detection.

Today `buildSubtitle(Uri, String, String)` picks the mime type inline from `subtitleUri.getLastPathSegment()`, lower-cased. It tests `endsWith("srt")` and then `endsWith("ttml")`, and falls back to `MimeTypes.TEXT_VTT`. A null segment also falls back to WebVTT. The `TextTrack` overload delegates here, so every subtitle the builder adds goes through the same three-way choice. Any format outside those two suffixes is declared as WebVTT. For an SSA/ASS file, or a TTML document named `.dfxp`, that label is wrong, so the subtitle decoder chosen for the track cannot read it.

I want to move the detection into its own public static method that takes the uri and returns the mime string, and have `buildSubtitle` call it. Keeping the logic inline would be shorter. But the decision is this class's job, and anything else that builds a `SubtitleConfiguration` by hand should label tracks the same way instead of copying the suffix rules. Adding the new formats to the inline chain would also bury them in a method whose main job is setting flags and labels. The method only reads the uri, so a static method with a non-null return fits.

The order of the tests matters. The existing `srt` and `ttml` checks keep their current form, without a dot, and their current priority, so every uri that maps to SubRip or TTML today still does. The comment about the dotless `srt` match moves with the code. The new checks use a leading dot, `.dfxp` for TTML and `.ssa` or `.ass` for `MimeTypes.TEXT_SSA`. Without the dot, a segment such as `bypass` would be taken for an ASS file. Because the new tests come after the SubRip and TTML ones and only capture names that used to fall through to WebVTT, no existing non-WebVTT result changes. Selection flags, role flags, label and language in `buildSubtitle` stay exactly as they are. The comment there now points to the helper, and the helper's javadoc carries the examples.

Some examples. `https://cdn/subs/en.ASS` today gives last segment `en.ASS`, lower-cased to `en.ass`. That is neither srt nor ttml, so the result is `text/vtt`; with the new detection it is `text/x-ssa`. `subs/en.dfxp` today gives `text/vtt` and becomes `application/ttml+xml`. `subs/en.SRT` stays `application/x-subrip`. `subs/en`, and a uri with no path segment, stay `text/vtt`. A query string is not part of the last path segment, so `subs/en.ssa?token=x` also resolves to SSA.

A test should check each suffix in mixed case: srt, ttml, dfxp, ssa, ass, a bare name and a path-less uri. It should also check that a name like `bypass` still yields WebVTT. On the `buildSubtitle` side, a test should check that the configuration built for an `.ass` uri carries the SSA mime type with zeroed selection and role flags.

@@ -135,30 +135,44 @@
      */
     @NonNull
     public static MediaItem.SubtitleConfiguration buildSubtitle(@NonNull Uri subtitleUri, @NonNull String name, @NonNull String language) {
-        // The mime type is chosen from the suffix of the uri's last path segment, compared in
-        // lower case. For example "subs/en.SRT" gives SubRip, "subs/en.ttml" gives TTML, and
-        // "subs/en" or a uri with no path segment falls back to WebVTT.
+        // The mime type is chosen from the suffix of the uri's last path segment, see
+        // inferSubtitleMimeType.
         MediaItem.SubtitleConfiguration.Builder subtitleConfig = new MediaItem.SubtitleConfiguration.Builder(subtitleUri);
-        String lastSegment = subtitleUri.getLastPathSegment();
-        String mime;
-        if (lastSegment != null) {
-            // The test is on the suffix "srt" without a dot, so any segment whose last three
-            // characters are srt matches.
-            if (lastSegment.toLowerCase().endsWith("srt")) {
-                mime = MimeTypes.APPLICATION_SUBRIP;
-            } else if (lastSegment.toLowerCase().endsWith("ttml")) {
-                mime = MimeTypes.APPLICATION_TTML;
-            } else {
-                mime = MimeTypes.TEXT_VTT;
-            }
-        } else {
-            mime = MimeTypes.TEXT_VTT;
-        }
+        String mime = inferSubtitleMimeType(subtitleUri);
         // Selection and role flags are cleared, so the track is neither default nor forced and has
         // no role; the display label is the given name and the language is passed through
         // unchanged.
         subtitleConfig.setMimeType(mime).setLanguage(language).setSelectionFlags(0).setRoleFlags(0).setLabel(name);
         return subtitleConfig.build();
+    }
+
+    /**
+     * Picks a subtitle mime type from the suffix of the uri's last path segment, compared in lower
+     * case. For example "subs/en.SRT" gives SubRip, "subs/en.ttml" or "subs/en.dfxp" gives TTML,
+     * "subs/en.ass" or "subs/en.ssa" gives SSA, and "subs/en" or a uri with no path segment falls
+     * back to WebVTT.
+     *
+     * @param subtitleUri The subtitle uri.
+     * @return One of the {@link MimeTypes} subtitle values, never null.
+     */
+    @NonNull
+    public static String inferSubtitleMimeType(@NonNull Uri subtitleUri) {
+        String lastSegment = subtitleUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String suffix = lastSegment.toLowerCase();
+        // The test is on the suffix "srt" without a dot, so any segment whose last three
+        // characters are srt matches. The newer formats require the dot, so names such as
+        // "bypass" are not taken for ASS files.
+        if (suffix.endsWith("srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (suffix.endsWith("ttml") || suffix.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        } else if (suffix.endsWith(".ssa") || suffix.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        return MimeTypes.TEXT_VTT;
     }
 
     /**
